A message detail screen only takes in a message when it is created. If the screen is already open and the system hands it a fresh intent for another message, that message is ignored: the old one stays up and the new one is never marked as read.

Let detail screens that choose to support it switch to the newly delivered message in place. Voice playback of the old message should stop, the new one should be marked as read, and the login check should apply as it does on opening. Screens that do not opt in must behave as today.

The base class takes its message from one place only: onCreate casts the "message" extra out of getIntent() and stores it in the message field. The session check and the call to markMessageAsRead come right after, in the same method. An activity that is already on top can be handed another intent without being created again, and then Android calls onNewIntent. None of the work in onCreate runs at that moment, so the field, the read mark and the session check all belong to the first intent.

Take a screen opened on message A with an unread count of 2. onCreate stores A, the session check passes, and A goes to markMessageAsRead. Now an intent carrying message B with an unread count of 1 is delivered to the same instance. Under the present lines message is still A, the user keeps looking at A, and B is never passed to markMessageAsRead, so it stays unread although the user asked to open it. Whether this happens depends on launch modes and intent flags set elsewhere, so that still has to be checked for each concrete screen.

The obvious fix would be to override onNewIntent and swap the message field for everyone, but that is unsafe in a base class. A subclass most likely fills its views once, in its own onCreate after calling super. If the base replaced message behind its back, the screen would show A while its buttons acted on B, which is worse than ignoring B. ShareInfoActivity extends this class and calls super.onCreate, and it has a click handler of its own, so it is exactly the kind of screen that could end up in that mixed state.

So I make it opt-in. acceptsNewMessage returns false by default, and onNewIntent returns straight after super.onNewIntent in that case, before it even looks at the extra. A screen that can rebind itself returns true and puts its rebinding into onNewMessage, which is empty by default. I considered one hook that shows the message and returns whether it did so, but then the base would have to set message, call the hook and possibly roll back, and it could not know in time whether to stop the old voice. Two small methods keep the question and the action apart.

The order inside onNewIntent matters. Playback stops first, with the same SpeexManager call that exitDetail begins with, because a voice from A should not keep talking over B. Stopping it before the hook also means that a subclass which starts B's voice while rebinding is not silenced by the base a moment later. Then message is set, so existing binding code that reads the field works unchanged when it is called from onNewMessage. Only after the hook do I call markMessageAsRead, so a message is marked once the screen has been given the chance to show it.

I also call setIntent with the new intent. onCreate reads from getIntent(), so if the activity is recreated for a configuration change, it should come back on B and not on A. After the process has been killed, the system probably starts from the original launch intent again. Covering that would need saved state, which I leave out because onCreate keeps no message state of its own today.

The session rule has to be the same on both paths. A login can lapse while a detail screen sits open, and marking B as read or showing it then would skip the check that opening B afresh would meet. The condition in onCreate is long and carries its own explanation, so I move it with the redirect and finish() into redirectIfSessionInvalid, which returns true when it has left. onCreate returns on true, as it does now after finish(). The condition itself stays the same: not logged in, or no root task with keep-login off.

Some intents carry no message at all, for instance one that only brings the screen to the front. For those getSerializableExtra gives null, and I leave the current message, its playback and the stored intent alone. I do not route onCreate through the same lookup: it goes through getExtras(), which fails outright when there are no extras, and softening that would be a separate decision. The two paths share only the key, now held in a private constant with the same value, "message".

With the new lines the earlier example runs differently for a screen that opts in. B arrives, the session check passes, A's voice stops, message becomes B, onNewMessage runs, and B with its count of 1 goes to the presenter. If B arrives with an unread count of 0, it is still shown, but markMessageAsRead makes no presenter call, as its own comment says. If the user is no longer logged in, the login screen opens, the detail screen finishes, and message is still A because the check comes before the assignment.

For a screen that does not opt in, B is dropped exactly as before: no redirect, no playback stop, no change of field or intent. That is why the acceptsNewMessage check comes ahead of the session check. Otherwise an ignored intent could throw the user out to the login screen, which does not happen today.

Tests should use a small subclass that opts in and one that does not. The first should pin that after a second intent message is the new one, onNewMessage sees it through the field, getIntent() returns the new intent, and the presenter is asked only when the unread count is above zero. It should also cover an intent without a message and a lapsed login. The second should pin that nothing moves at all. A check that opening the screen while logged out still redirects and finishes guards the part taken out of onCreate.

@@ -4,11 +4,14 @@
  * MessagePresenter to mark the message read. Leaving, by the back key or through
  * backClickListener, goes through exitDetail, which stops voice playback and returns to the
  * existing task or opens the main or login screen. The IMessageView callbacks do nothing here, so
- * subclasses override them when they need to.
+ * subclasses override them when they need to. An intent delivered while the screen is already open
+ * is ignored, unless the subclass opts in through acceptsNewMessage. Then the screen switches to
+ * the new message and the subclass shows it in onNewMessage.
  */
 package com.cybezo.workbench.message;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -25,6 +28,8 @@
 import com.galranex.SpeexManager;
 
 public abstract class BaseMessageDetailActivity extends BaseActionBarActivity implements IMessageView {
+    private static final String EXTRA_MESSAGE = "message";
+
     protected Message message;
     private MessagePresenter presenter;
 
@@ -34,18 +39,43 @@
         // The presenter is created before the login check, so markMessageAsRead below always has
         // one.
         presenter = new MessagePresenter(this, this);
-        message = (Message) getIntent().getExtras().getSerializable("message");
-        // Leaves if not logged in, or if there is no root task and keep-login is off. Example:
-        // logged in, opened cold from outside the app with no root task and keep-login disabled,
-        // goes to login.
-        if (!NetworkManager.getOrCreateInstance((Context) this).isLoggedIn((Context) this) || (!AppStateManager.hasRootTask((Context) this) && !SettingProvider.isKeepLoginState(this))) {//如果未登录
-            //返回登录页
-            CybezoRedirector.openLoginClearTask((Context) this);
-            finish();
+        message = (Message) getIntent().getExtras().getSerializable(EXTRA_MESSAGE);
+        if (redirectIfSessionInvalid()) {
             return;
         }
         // Reached only when the session check above passes.
         markMessageAsRead(message);
+
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (!acceptsNewMessage()) {
+            return;
+        }
+        // An intent without a message leaves the current one on screen.
+        Message newMessage = (Message) intent.getSerializableExtra(EXTRA_MESSAGE);
+        if (newMessage == null || redirectIfSessionInvalid()) {
+            return;
+        }
+        // Stops the old voice before the subclass takes over, so it may start the new one.
+        SpeexManager.getInstance().stopPlaying();
+        message = newMessage;
+        // onCreate reads getIntent(), so a recreated screen comes back on the new message.
+        setIntent(intent);
+        onNewMessage();
+        markMessageAsRead(message);
+    }
+
+    // Whether this screen can switch to another message while it is open. Subclasses that return
+    // true must refresh their views in onNewMessage.
+    protected boolean acceptsNewMessage() {
+        return false;
+    }
+
+    // Called after the message field has been replaced, before the new message is marked as read.
+    protected void onNewMessage() {
 
     }
 
@@ -79,6 +109,19 @@
     };
 
 
+    // Leaves if not logged in, or if there is no root task and keep-login is off. Example:
+    // logged in, opened cold from outside the app with no root task and keep-login disabled,
+    // goes to login. Returns true when the screen is being left.
+    private boolean redirectIfSessionInvalid() {
+        if (!NetworkManager.getOrCreateInstance((Context) this).isLoggedIn((Context) this) || (!AppStateManager.hasRootTask((Context) this) && !SettingProvider.isKeepLoginState(this))) {//如果未登录
+            //返回登录页
+            CybezoRedirector.openLoginClearTask((Context) this);
+            finish();
+            return true;
+        }
+        return false;
+    }
+
     protected void exitDetail() {
         SpeexManager.getInstance().stopPlaying();
         // With a root task, finishing simply reveals the screen below. Without one, this detail is
